The playhead keys handle edges and visibility inconsistently. Shift with Left or Right steps 10 pixels after checking only the old position. A Shift-Left from pixel 5 lands on pixel -5, seeks to that time, and the same can happen past the right edge. Arrow steps also never scroll the view, so the playhead can move off screen. The bracket jumps do bring the view along, but they repeat one visibility check four times across the two cases. I want every keyboard move of the playhead to stay within the pane and to follow one rule for keeping it in view.

Several keys move the playhead while playback is stopped. Left and Right step it by a few pixels, and [ and ] jump it to the previous or next marker (with Alt) or snap time (without). During playback, [ and ] instead start a SeekThread that moves a fixed 2000 or 5000 in time. The bracket jumps and the arrow steps treat the result differently, and that difference is the weakness I want to remove.

Left checks that playback is stopped and that cursorX is above 1. It then subtracts 1, or 10 with Shift, and seeks to ColorMapper.toTime of the new pixel. The check tests the position before the step, not after it. With cursorX at 5 and Shift held, the condition 5 > 1 passes, cursorX becomes -5, and the seek goes to toTime(-5), a time before the start of the timeline. Right has the mirror fault. It checks cursorX < getWidth() before adding 2 or 10, so with a width of 3000 and cursorX at 2995, Shift-Right leaves cursorX at 3005 and seeks past the end. Even a plain Right from 2999 lands on 3001.

The second problem is visibility. Neither arrow branch touches the horizontal scroll bar. Holding Right therefore walks the playhead off the visible span and keeps seeking there, and nothing brings the view along until the step reaches the pane width. At that point the branch falls through to scrollBy instead of stepping. The marker and snap jumps in the bracket cases do keep the playhead in view. After setting cursorX and seeking, they compare cursorX with the scroll value and with that value plus the scroll pane width. If the playhead lies outside that span, they set the value to cursorX - 100. That check is written out four times, once for each of the two bracket directions in the marker and snap branches, each time with the same long getScrollPane().getHorizontalScrollBar() chains. The [ and ] cases as a whole are copies of each other that differ only in the sign of the offset, the direction passed to findMarker and nextSnapTime, and the scroll direction.

My plan is to give the handler one small set of private helpers that every playhead move goes through, and to point both kinds of key at them. revealCursor holds the single visibility rule: read the scroll value, add the scroll pane width, and if cursorX is outside, set the value to cursorX - 100. The comparison stays exactly as it is today, strict less-than against the start and strict greater-than against start plus width. The bracket jumps therefore scroll in exactly the same situations as now. movePlayheadTo takes a time. It sets cursorX from ColorMapper.toPixel, seeks to that exact time, and then reveals the cursor. This keeps the bracket behaviour of seeking to marker.getTime() or the snap time itself rather than a time rounded through a pixel. stepPlayhead takes a pixel delta. It clamps the result to the range from 1 to the pane width, seeks to ColorMapper.toTime of the clamped pixel as the arrows do today, and reveals the cursor.

Why 1 as the floor and getWidth() as the ceiling? Those are the bounds the two arrow conditions already use. Left refuses to step once cursorX is not above 1, and Right refuses once it is not below the width. Plain one-pixel Left steps from an integer position above 1 already stop at exactly 1, so clamping there only stops Shift from overshooting. On the right, clamping to the width means the next press fails the cursorX < getWidth() test and scrolls, which is what the edge branch is meant to do. I considered clamping to 0 and to width minus one. Both would introduce a bound the code does not otherwise use, and 0 would let a clamped Shift-Left reach a position a plain step never reaches.

I am deliberately keeping the different step sizes: 1 pixel for plain Left and 2 for plain Right. The comments state that asymmetry, and the task is about where the step ends and whether it stays visible, not how far it goes. The helper takes the delta from the caller, so Left passes -10 or -1 and Right passes 10 or 2, exactly as today.

For the brackets, the case bodies become one call to jumpFromBracket with a direction of -1 or 1 and the event. That method reproduces the existing three-way choice. During playback it calls seekWhilePlaying. With Alt it calls findMarker with the direction and, when a marker comes back, moves to its time. Otherwise it calls nextSnapTime with the direction and moves there unless the result is -1. seekWhilePlaying keeps the 2000 offset, or 5000 with Shift. It adds the offset to getCurrentTime() going forward and subtracts it going back, and starts the SeekThread with 0 as before. When Caps Lock is on, it calls scrollBy with the forward flag, false, and ColorMapper.toPixel((long) offset). That is the same call each bracket case makes today, with the direction now taken from the flag rather than written as a literal. I keep the getCurrentTime() arithmetic inline in the SeekThread constructor instead of holding it in a local. That way I add no assumption about its type beyond what the present expressions already make.

A first example under the present lines: playback stopped, cursorX 5, Shift-Left. The step makes cursorX -5, seeks to ColorMapper.toTime(-5), and leaves the scroll bar alone. Under the new lines, stepPlayhead computes 5 - 10 = -5, clamps it to 1, and seeks to ColorMapper.toTime(1). The next Left press then fails cursorX > 1 and scrolls the view left, as the edge branch intends.

A second example: the scroll value is 400 and the scroll pane width is 800, so the span 400 to 1200 is visible. cursorX is 1195 with the pane much wider than that, and the user presses Shift-Right. Today cursorX becomes 1205, the seek follows, and the playhead sits just past the right edge of the view, with further presses taking it further away. With the change, stepPlayhead produces 1205, which is within the pane width. revealCursor sees 1205 > 1200 and sets the scroll value to 1105, which puts the playhead 100 pixels from the left edge. That is the same placement an Alt-] jump to a marker at that pixel produces today.

The bracket behaviour should not change at all. An Alt-] while stopped still asks findMarker for direction 1 from the current time. If a marker is found, cursorX is set to its pixel, the seek goes to its time, and the view scrolls only if that pixel falls outside the visible span. Alt-[ and Alt-] are already driven from tests through keyPressed with ALT_DOWN_MASK, and those paths must keep seeking to the same marker times. The ordering inside movePlayheadTo preserves today's sequence of cursorX assignment, then seek, then visibility check. This matters if seek or the scroll bar ends up repainting from cursorX.

Some edge cases. If the pane has not been laid out and getWidth() is 0, Right fails its own guard before stepping. Left from a cursorX above 1 would clamp through Math.min to 0 and then Math.max to 1, which is still a safe pixel. If cursorX was left beyond the pane width by a marker jump, since toPixel of a late marker is not clamped, a Left step now pulls it back to the width first. I think that is reasonable. I am deliberately not clamping the marker and snap jumps: their targets come from real times, and bending them to the pane would seek somewhere the user did not ask for.

Several comments have to follow the code. The Left comment gains the floor and the scroll-into-view behaviour, and its existing 50-to-40 example stays true. The Right comment gains the ceiling and the reveal. The [ comment drops its description of the inline visibility check in favour of saying that jumps scroll the view when the playhead lands outside it. The "Same visibility check" remark disappears with the duplicated block. The Toolkit and Marker imports remain in use in the helpers.

A test should pin down the clamp on both sides. Set cursorX to 5, press Shift-Left, and expect cursorX to be 1. Set cursorX a few pixels short of the pane width, press Shift-Right, and expect cursorX to equal the width. With a scroll position chosen so the step crosses the visible end, the test should assert that the horizontal scroll value becomes cursorX - 100. The existing Alt-bracket tests should keep passing unchanged, which confirms that the marker path still seeks to the same times.

@@ -166,16 +166,13 @@
                 break;
             case KeyEvent.VK_LEFT:
                 // Steps the playhead only when playback is stopped and cursorX is above 1, moving
-                // 1 pixel (10 with Shift) and seeking to that pixel's time. During playback or at
-                // the left edge the view scrolls left instead. Example: cursorX 50 with Shift
-                // becomes 40, and the seek goes to ColorMapper.toTime(40).
+                // 1 pixel (10 with Shift) and seeking to that pixel's time; the step never goes
+                // below pixel 1 and scrolls the view if the playhead leaves it. During playback or
+                // at the left edge the view scrolls left instead. Example: cursorX 50 with Shift
+                // becomes 40, and the seek goes to ColorMapper.toTime(40); cursorX 5 with Shift
+                // becomes 1.
                 if ((!VideoPlayer.getInstance().isPlaying()) && (this.pane.cursorX > 1)) {
-                    if (event.isShiftDown()) {
-                        this.pane.cursorX -= 10;
-                    } else {
-                        this.pane.cursorX -= 1;
-                    }
-                    BlockManager.getInstance().seek(ColorMapper.toTime(this.pane.cursorX));
+                    stepPlayhead(event.isShiftDown() ? -10 : -1);
                 } else {
                     this.pane.scrollBy(false, true, .25f);
                 }
@@ -183,8 +180,9 @@
             case KeyEvent.VK_RIGHT:
                 // Ctrl or Meta with Shift shows the index of the block at the current time in a
                 // message, and Ctrl or Meta alone does nothing. Otherwise, while stopped and short
-                // of the pane width, the playhead steps right by 2 pixels (10 with Shift); at the
-                // edge or during playback the view scrolls right.
+                // of the pane width, the playhead steps right by 2 pixels (10 with Shift), never
+                // past the pane width, and the view scrolls to it if it leaves the visible span; at
+                // the edge or during playback the view scrolls right.
                 if ((event.isControlDown()) || (event.isMetaDown())) {
                     if (event.isShiftDown()) {
                         final int blockIndex = this.pane
@@ -194,12 +192,7 @@
                     }
                 } else if ((!VideoPlayer.getInstance().isPlaying())
                         && (this.pane.cursorX < this.pane.getWidth())) {
-                    if (event.isShiftDown()) {
-                        this.pane.cursorX += 10;
-                    } else {
-                        this.pane.cursorX += 2;
-                    }
-                    BlockManager.getInstance().seek(ColorMapper.toTime(this.pane.cursorX));
+                    stepPlayhead(event.isShiftDown() ? 10 : 2);
                 } else {
                     this.pane.scrollBy(true, true, .25f);
                 }
@@ -503,132 +496,14 @@
                 // During playback, [ seeks back 2000 (5000 with Shift) on a new SeekThread; with
                 // Caps Lock on it also scrolls the view back by the pixel width of that offset.
                 // When stopped, Alt jumps to the previous marker and no modifier jumps to the
-                // previous snap time, where -1 means there is none.
-                if (VideoPlayer.getInstance().isPlaying()) {
-                    int offset = 2000;
-                    if (event.isShiftDown()) {
-                        offset = 5000;
-                    }
-
-                    new SeekThread(BlockManager.getInstance().getCurrentTime()
-                            - offset, 0).start();
-
-                    if (Toolkit.getDefaultToolkit()
-                            .getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
-                        this.pane.scrollBy(false, false, ColorMapper
-                            .toPixel((long) offset));
-                    }
-                } else if (event.isAltDown()) {
-                    final Marker marker = MarkerRegistry
-                        .getInstance()
-                        .findMarker(BlockManager.getInstance().getCurrentTime(),
-                            -1);
-                    if (marker != null) {
-                        this.pane.cursorX = ColorMapper
-                            .toPixel(marker.getTime());
-                        BlockManager.getInstance().seek(marker.getTime());
-                        // Scrolls only when the new cursor lies outside the visible span, from the
-                        // scroll value to that value plus the scroll pane width, and then leaves
-                        // the cursor 100 pixels from the left edge. Example: value 400 and width
-                        // 800 show 400 to 1200, so a cursor at 1500 sets the value to 1400.
-                        if ((this.pane.cursorX < this.pane.getScrollPane()
-                            .getHorizontalScrollBar()
-                            .getValue())
-                                || (this.pane.cursorX > this.pane
-                                    .getScrollPane()
-                                    .getHorizontalScrollBar()
-                                    .getValue()
-                                        + this.pane.getScrollPane().getWidth())) {
-                            this.pane
-                                .getScrollPane()
-                                .getHorizontalScrollBar()
-                                .setValue(this.pane.cursorX - 100);
-                        }
-                    }
-                } else {
-                    final long blockTime = BlockManager.getInstance()
-                        .nextSnapTime(BlockManager.getInstance().getCurrentTime(), -1);
-                    if (blockTime != -1) {
-                        this.pane.cursorX = ColorMapper.toPixel(blockTime);
-                        BlockManager.getInstance().seek(blockTime);
-                        // Same visibility check and 100-pixel placement as the marker jump above.
-                        if ((this.pane.cursorX < this.pane.getScrollPane()
-                            .getHorizontalScrollBar()
-                            .getValue())
-                                || (this.pane.cursorX > this.pane
-                                    .getScrollPane()
-                                    .getHorizontalScrollBar()
-                                    .getValue()
-                                        + this.pane.getScrollPane().getWidth())) {
-                            this.pane
-                                .getScrollPane()
-                                .getHorizontalScrollBar()
-                                .setValue(this.pane.cursorX - 100);
-                        }
-                    }
-                }
+                // previous snap time, where -1 means there is none; a jump scrolls the view when
+                // the playhead lands outside it.
+                jumpFromBracket(-1, event);
                 break;
             case KeyEvent.VK_CLOSE_BRACKET:
                 // Mirror of [ in the forward direction: it adds the offset, passes direction 1 for
                 // markers and snap times, and scrolls right.
-                if (VideoPlayer.getInstance().isPlaying()) {
-                    int offset = 2000;
-                    if (event.isShiftDown()) {
-                        offset = 5000;
-                    }
-
-                    new SeekThread(BlockManager.getInstance().getCurrentTime()
-                            + offset, 0).start();
-
-                    if (Toolkit.getDefaultToolkit()
-                            .getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
-                        this.pane.scrollBy(true, false, ColorMapper
-                            .toPixel((long) offset));
-                    }
-                } else if (event.isAltDown()) {
-                    final Marker marker = MarkerRegistry
-                        .getInstance()
-                        .findMarker(BlockManager.getInstance().getCurrentTime(),
-                            1);
-                    if (marker != null) {
-                        this.pane.cursorX = ColorMapper
-                            .toPixel(marker.getTime());
-                        BlockManager.getInstance().seek(marker.getTime());
-                        if ((this.pane.cursorX < this.pane.getScrollPane()
-                            .getHorizontalScrollBar()
-                            .getValue())
-                                || (this.pane.cursorX > this.pane
-                                    .getScrollPane()
-                                    .getHorizontalScrollBar()
-                                    .getValue()
-                                        + this.pane.getScrollPane().getWidth())) {
-                            this.pane
-                                .getScrollPane()
-                                .getHorizontalScrollBar()
-                                .setValue(this.pane.cursorX - 100);
-                        }
-                    }
-                } else {
-                    final long blockTime = BlockManager.getInstance()
-                        .nextSnapTime(BlockManager.getInstance().getCurrentTime(), 1);
-                    if (blockTime != -1) {
-                        this.pane.cursorX = ColorMapper.toPixel(blockTime);
-                        BlockManager.getInstance().seek(blockTime);
-                        if ((this.pane.cursorX < this.pane.getScrollPane()
-                            .getHorizontalScrollBar()
-                            .getValue())
-                                || (this.pane.cursorX > this.pane
-                                    .getScrollPane()
-                                    .getHorizontalScrollBar()
-                                    .getValue()
-                                        + this.pane.getScrollPane().getWidth())) {
-                            this.pane
-                                .getScrollPane()
-                                .getHorizontalScrollBar()
-                                .setValue(this.pane.cursorX - 100);
-                        }
-                    }
-                }
+                jumpFromBracket(1, event);
                 break;
             case KeyEvent.VK_F1:
                 // Alt+Shift+F1 clears the shift flag before opening the debug dialog; any other F1
@@ -698,4 +573,82 @@
         // later processing that honours isConsumed skips it.
         event.consume();
     }
+
+    // Shared by [ (direction -1) and ] (direction 1): a timed seek during playback, otherwise a
+    // jump to the neighbouring marker with Alt or to the neighbouring snap time without it.
+    private void jumpFromBracket(final int direction, final KeyEvent event) {
+        if (VideoPlayer.getInstance().isPlaying()) {
+            seekWhilePlaying(direction > 0, event.isShiftDown());
+        } else if (event.isAltDown()) {
+            final Marker marker = MarkerRegistry
+                .getInstance()
+                .findMarker(BlockManager.getInstance().getCurrentTime(),
+                    direction);
+            if (marker != null) {
+                movePlayheadTo(marker.getTime());
+            }
+        } else {
+            final long blockTime = BlockManager.getInstance()
+                .nextSnapTime(BlockManager.getInstance().getCurrentTime(), direction);
+            if (blockTime != -1) {
+                movePlayheadTo(blockTime);
+            }
+        }
+    }
+
+    // Seeks 2000 (5000 with Shift) forward or back on a new SeekThread; with Caps Lock on, the
+    // view also scrolls the same way by the pixel width of that offset.
+    private void seekWhilePlaying(final boolean forward, final boolean shift) {
+        int offset = 2000;
+        if (shift) {
+            offset = 5000;
+        }
+
+        if (forward) {
+            new SeekThread(BlockManager.getInstance().getCurrentTime()
+                    + offset, 0).start();
+        } else {
+            new SeekThread(BlockManager.getInstance().getCurrentTime()
+                    - offset, 0).start();
+        }
+
+        if (Toolkit.getDefaultToolkit()
+                .getLockingKeyState(KeyEvent.VK_CAPS_LOCK)) {
+            this.pane.scrollBy(forward, false, ColorMapper
+                .toPixel((long) offset));
+        }
+    }
+
+    // Moves the playhead to an exact time, seeking to that time rather than to the time of its
+    // pixel, and brings it into view.
+    private void movePlayheadTo(final long time) {
+        this.pane.cursorX = ColorMapper.toPixel(time);
+        BlockManager.getInstance().seek(time);
+        revealCursor();
+    }
+
+    // Steps the playhead by the given number of pixels, kept between pixel 1 and the pane width,
+    // seeks to the time of the new pixel and brings it into view. Example: cursorX 5 with a step
+    // of -10 becomes 1.
+    private void stepPlayhead(final int delta) {
+        this.pane.cursorX = Math.max(1,
+            Math.min(this.pane.getWidth(), this.pane.cursorX + delta));
+        BlockManager.getInstance().seek(ColorMapper.toTime(this.pane.cursorX));
+        revealCursor();
+    }
+
+    // Scrolls only when the cursor lies outside the visible span, from the scroll value to that
+    // value plus the scroll pane width, and then leaves the cursor 100 pixels from the left edge.
+    // Example: value 400 and width 800 show 400 to 1200, so a cursor at 1500 sets the value to
+    // 1400.
+    private void revealCursor() {
+        final int start = this.pane.getScrollPane().getHorizontalScrollBar().getValue();
+        final int end = start + this.pane.getScrollPane().getWidth();
+        if ((this.pane.cursorX < start) || (this.pane.cursorX > end)) {
+            this.pane
+                .getScrollPane()
+                .getHorizontalScrollBar()
+                .setValue(this.pane.cursorX - 100);
+        }
+    }
 }
